Each rank section has its own horizontal list, but the adapter never deals with how far that list has been scrolled. When an outer row is reused, the next section can open at the previous section's offset, and a section the user had scrolled does not come back where they left it. Each section should keep its own horizontal position while its data stays in the adapter, and a section nobody has scrolled should open at its first item. Sections replaced by new objects on a refresh also start at the first item. Right-to-left layouts must work too.

onAdapter is where an outer row meets its section. If the inner RecyclerView has no adapter, it creates one, picks a shared pool, sets the data and attaches it. Otherwise it reuses the existing Adapter and swaps in the position lambda, the view type and the data. Neither branch says anything about scrolling, so the horizontal offset is whatever the inner RecyclerView already had.

That is the cause of both symptoms. setNewData tells the inner RecyclerView that its content changed, but it does not ask it to move, and a layout manager normally tries to stay near the children it already has. The offset therefore belongs to the row view and not to the section. When the outer list reuses the row, the offset travels to a section it was never meant for, and the section that scrolled away loses it.

Take a concrete row whose item slots are 220 pixels wide including the decoration, with no padding on the inner RecyclerView. The user drags section A by 500 pixels, so item 2 is the first visible one and starts 60 pixels before the edge. If the row is then bound to section F, the present lines give F the new data and leave the RecyclerView near item 2. When A is bound again in another row, it shows that row's offset and not its own 500 pixels.

I want the adapter to own this state, keyed by section. The key should not be the outer position, because positions shift when sections are inserted or removed. The title is not a safe key either, since nothing guarantees that it is unique. The RankData object itself is the natural identity, and I use an IdentityHashMap so that the lookup depends neither on how RankData defines equality nor on whether its fields change later.

The inner Adapter has to know which section it shows, because a scroll callback only receives the RecyclerView. I add a section property to Adapter and set it in the same place as the view type and the data. Both branches of onAdapter need that step, so I move the shared part into onInnerData. The order inside the creating branch stays the same: the pool is chosen first, then the view type and data are set, and the adapter is attached last.

The next question is when to save. Saving when the outer row is recycled looks simplest, but a change animation can bind a second holder for the same section while the first is still on screen, and the second holder would then find nothing saved. A row can also be bound ahead of time and recycled without ever being laid out, in which case its children would still belong to the old section. Saving while the user scrolls avoids both problems, because the stored value is always current before any bind happens.

Waiting for the idle scroll state would mean fewer writes, but a mouse wheel or trackpad can move the list without going through the usual drag states. So the listener reacts to onScrolled whenever dx is not zero. The callback also fires with zero after a layout, and those calls are ignored so that restoring a position does not count as a user scroll. The work per callback is one child lookup and one small object, which is acceptable. One listener instance serves all rows, much like the shared decoration, and it is added only when a row gets its first inner adapter, so rebinding does not stack listeners.

For the stored value I considered the layout manager's own saved state. That object can be invalidated in place by a later scroll request, so a copy kept in my map could be spoiled when a row is bound twice before it is laid out. A position and an offset held in an immutable InnerScroll have no such sharing, and scrollToPositionWithOffset accepts exactly that pair. In the example above, section A is stored as position 2 and offset -60. Binding F, which has no entry, asks for position 0 with offset 0, and binding A again asks for position 2 with offset -60, which is the 500 pixels the user left.

scrollToPositionWithOffset measures from the start edge of the layout, and that edge is on the right in a right-to-left layout. The offset is therefore computed from getDecoratedLeft in one direction and from getDecoratedRight in the other. With an inner RecyclerView 800 pixels wide, no padding, and a first visible item whose decorated right edge is at 860, the stored offset is 800 minus 860, again -60. Using the left edge in both directions would restore the wrong place for right-to-left users.

A stored position can become too large if a section's list shrinks while its object stays the same. A request beyond the last item is dropped by the layout manager, which would bring the leftover offset back. So the restore checks the position against the size of the inner data that was just set, and falls back to the first item. If position 5 is stored and the section now shows 4 items, it opens at item 0. On a portrait phone the inner data holds at most three items, so the same check covers that limit without a special case.

The map must not keep old sections alive for the life of the adapter. Before each restore I drop the entries whose section is no longer in the outer data. That costs one short pass per bind, and it means I do not have to override every method that can replace or remove data. The entries are compared by reference, in line with the map.

Identity has one consequence that users will notice. If a refresh delivers new RankData objects, their lists open at the first item, even when a title matches an old section. Today such a row would probably stay near its old offset. Starting over seems right to me, because the items in the refreshed section may be different ones. When the same objects are passed in again, their positions survive.

The restore relies on the inner layout manager being a LinearLayoutManager, which is probably what the row layout declares and still has to be checked. With any other layout manager both the save and the restore return early, so such a list would scroll as it does today. The constructor is untouched, so createRankAdapter in the rank fragment needs no change, and nothing has to be called from outside to turn this on.

A test should bind a wide section, scroll it, bind the same row to a second section and check that the second one starts at item 0. Binding the first section again, in the same row and in a fresh one, should give back the same first visible item and the same offset. I would repeat this in a right-to-left layout, with a section whose list has shrunk below the stored position, and with an equal but different RankData object, which should start at item 0. A last case should rebind a row several times and check that scrolling it still records the position of the section it currently shows.

@@ -5,7 +5,9 @@
  * inner Adapter, which reads the outer adapter's mateWidth, maxLine and showInfo for each item.
  * Clicks reach onListener as (section position, item position), with -1 as the item position for
  * the "more" link. Inner lists of the same view type share one pool from pools, and the outer view
- * type is fixed once from the last section's resType.
+ * type is fixed once from the last section's resType. The horizontal position of an inner list
+ * belongs to its section, not to the row view: it is stored while the user scrolls and applied
+ * again on every bind.
  */
 package com.hihonor.android.thememanager.logic.rank.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.IdentityHashMap
+
 import unnamed.AIMagicClickInfo
 import unnamed.BindResultReporter
 import unnamed.GlideImageUtils
@@ -71,6 +76,22 @@
      * data changes do not alter it.
      */
     private var countType: Int? = null
+    /**
+     * Last horizontal position of each section the user has scrolled. Keys are compared by
+     * reference, so a section that a refresh replaces with a new object starts at its first item.
+     */
+    private val scrolls = IdentityHashMap<RankData, InnerScroll>()
+    /**
+     * Shared by all inner lists; it finds the section through the adapter of the scrolled list.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the callback only follows a layout, which is not a scroll to remember.
+            if (dx != 0) {
+                onSaveScroll(recyclerView)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, mate: RankData) {
         maxLine = ThemeItemViewBinder.getMaxLine()
@@ -99,10 +120,11 @@
     }
 
     private fun onAdapter(recycler: RecyclerView, viewType: Int, mate: RankData, inputPosition: () -> Int) {
+        var adapter = recycler.adapter as Adapter?
         // The first bind creates the inner adapter; a recycled row keeps it and only swaps the
-        // position lambda, view type and data.
-        if (recycler.adapter == null) {
-            val adapter = Adapter(inputPosition)
+        // position lambda, view type, section and data.
+        if (adapter == null) {
+            adapter = Adapter(inputPosition)
             // Types outside 1..3 keep the recycler's own pool.
             if (viewType in 1..3) {
                 val pool = pools[viewType - 1]
@@ -110,22 +132,56 @@
                     recycler.setRecycledViewPool(pool)
                 }
             }
-            adapter.viewType = viewType
-            // Phone portrait shows at most the first three items, so a list of 10 shows 3.
-            if (deviceType == DeviceType.PhonePort)
-                adapter.setNewData(mate.list.take(3))
-            else
-                adapter.setNewData(mate.list)
+            // Added only here, so rebinding the same recycler does not stack listeners.
+            recycler.addOnScrollListener(scrollListener)
+            onInnerData(adapter, viewType, mate)
             recycler.adapter = adapter
         } else {
-            val adapter = recycler.adapter as Adapter
             adapter.position = inputPosition
-            adapter.viewType = viewType
-            if (deviceType == DeviceType.PhonePort)
-                adapter.setNewData(mate.list.take(3))
-            else
-                adapter.setNewData(mate.list)
-        }
+            onInnerData(adapter, viewType, mate)
+        }
+        onRestoreScroll(recycler, adapter, mate)
+    }
+
+    private fun onInnerData(adapter: Adapter, viewType: Int, mate: RankData) {
+        adapter.viewType = viewType
+        adapter.section = mate
+        // Phone portrait shows at most the first three items, so a list of 10 shows 3.
+        if (deviceType == DeviceType.PhonePort)
+            adapter.setNewData(mate.list.take(3))
+        else
+            adapter.setNewData(mate.list)
+    }
+
+    /**
+     * Stores the first visible item of the list and its distance from the start edge under the
+     * section that the list shows.
+     */
+    private fun onSaveScroll(recycler: RecyclerView) {
+        val section = (recycler.adapter as? Adapter)?.section ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recycler.width - recycler.paddingRight - manager.getDecoratedRight(view)
+        } else {
+            manager.getDecoratedLeft(view) - recycler.paddingLeft
+        }
+        scrolls[section] = InnerScroll(first, offset)
+    }
+
+    /**
+     * Moves the list to the stored position of its section, or to the first item when there is
+     * none. Must run after the inner data is set, because that data limits the position.
+     */
+    private fun onRestoreScroll(recycler: RecyclerView, adapter: Adapter, mate: RankData) {
+        // Forget sections that have left the outer list.
+        scrolls.keys.retainAll { key -> data.any { it === key } }
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // A position past the end would be ignored and leave the offset of the previous section.
+        val scroll = scrolls[mate]?.takeIf { it.position < adapter.data.size }
+        manager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
     }
 
     private fun onCount(context: Context) {
@@ -198,10 +254,20 @@
     }
 
     /**
+     * offset is the distance in pixels from the start edge of the list to the start edge of the
+     * item at position, decoration included; it is negative when the item is partly scrolled out.
+     */
+    private class InnerScroll(val position: Int, val offset: Int)
+
+    /**
      * position is a lambda so that a click reads the outer row's current layout position.
      */
     inner class Adapter(var position: () -> Int) : BaseQuickAdapter<RankItemData, BaseViewHolder>(0) {
         var viewType = 1
+        /**
+         * The section whose items are shown; scroll positions are stored under it.
+         */
+        var section: RankData? = null
 
         override fun convert(holder: BaseViewHolder, data: RankItemData) {
             val view = holder.itemView as MateGraphicView
